Sign-up sends two requests: one creates the account and one logs in to it. If the account is created but the login fails, the user sees an error and submits again. That second attempt asks for the same account once more, and the server will probably refuse it, so the user is stuck. Submitting again after a failed login should only log in. A second submit while an attempt is still running should be ignored. A success response with unexpected data should end in an error, because today it leaves the user waiting with no outcome.

performCreateAccountRequest always begins with dataRepository.createAccount as soon as name, email and password are non-null. When that call answers SUCCESS with an Int, the callback launches performLoginRequest with the same email and password. The sign-up is therefore two requests, but the view model keeps no record that the first one has succeeded.

The gap shows when the login answers FAILURE or ERROR. The login callback puts an error model into responseLD, which looks exactly like a failed account creation. The natural reaction is to submit again, and that goes straight back to createAccount. The email now belongs to an account, so the server probably rejects it, although I have to check the exact answer on the server side. In that case no number of retries from this form finishes the sign-up.

Take "ann@example.com" with the password "Abcdefg1". The first submit creates the account, and then the login fails. Under the present lines, the second submit calls createAccount with "ann@example.com" again. Under the new lines, createdAccountEmail holds "ann@example.com" after the first submit, so the second submit goes directly to the login with "Abcdefg1". If that login succeeds, responseLD receives ResponseData(success = true) and the sign-up is complete.

I remember the email and not a plain boolean, because the form can change between attempts. The two sign-up screens take the view model from the createaccount navigation graph, so it probably outlives a step back to the first form. If the user then enters "bob@example.com", the comparison with createdAccountEmail fails and a new account is requested, as it should be. A boolean would wrongly try to log in to an account that was never created.

The password for the resumed login comes from the form and not from the first attempt. If the user has typed a different password in the meantime, the login checks that one and can report that it is wrong. Logging in silently with the earlier password would let the user believe that the new one is in force. It would also mean holding on to a second copy of the password, which I want to avoid.

A changed name is a smaller limit that I accept. The account carries the name from the request that created it, and a resumed attempt does not send the name at all. Nothing in these callbacks offers a way to update it. Asking for the account again would not help either, because that is the very step that probably fails.

The memory must also end at the right moment. Once the parent data is processed and the code is back on Dispatchers.Main, createdAccountEmail goes back to null before success is reported. From then on the view model acts as it did at the start, and a later submit with the same email asks for an account as it does today. After a failed login the value stays, so several failed logins in a row can each be retried.

Overlapping submits belong to the same problem. Today a second tap sends a second createAccount while the first is still pending, and its probable rejection would put an error into responseLD although the first request is going well. With the remembered email alone, a tap during the login would start a second login instead. signUpInProgress closes both cases: it is set before either path starts, and further calls return without sending anything.

Such a flag is only safe if every way out clears it. Most of them go through endAttempt, which sets signUpInProgress to false and then assigns responseLD.value. The order matters, because assigning the value on the main thread can run active observers immediately. An observer that reacts to an error by submitting again must not find the flag still set from the attempt that has just ended.

The else branches of both callbacks need separate thought. Today they do nothing for response types other than SUCCESS, FAILURE and ERROR, and I keep them from reporting anything, because I do not know that such a type means failure. They do clear signUpInProgress, since otherwise one such answer would block the form for the rest of the view model's life. The worst result is that an overlapping submit becomes possible again, which is already the situation today.

SUCCESS with data of an unexpected type is the remaining silent exit. In the account callback, anything that is not an Int leaves responseLD unchanged, and the comment there says so. With the new flag, that silence would also lock the form. Both callbacks now end such an attempt with a default RemoteErrorModel, the same fallback that FAILURE and ERROR already use when no model is supplied.

In that unexpected case the account callback does not set createdAccountEmail. Without the expected Int I cannot be sure that an account exists, and remembering the email would send every later submit with it to a login that may never work. In the login callback the opposite holds: the email was recorded earlier, so it stays. The next submit then repeats only the login.

Threading stays as it is. The account callback already assigns responseLD.value directly, so it probably runs on the main thread, and so does the login callback. The two new fields are touched only in those callbacks, in the Dispatchers.Main block and in performCreateAccountRequest, which the second sign-up screen calls. The launch on Dispatchers.IO moves unchanged into logInToCreatedAccount, because both the first login and the resumed one need it. performLoginRequest keeps its signature.

A test with a fake DataRepository should pin down the sequence of calls. After a created account and a failed login, a second submit must produce one more logIn and no further createAccount, while a changed email must produce a createAccount. Two submits before the first answer must produce a single createAccount, and a submit after a failed creation must be sent again. SUCCESS carrying a string instead of an Int should put an error model into responseLD and leave the form usable.

@@ -5,6 +5,9 @@
  * performCreateAccountRequest reads the stored fields, so the change handlers must be called
  * first. On success it logs in with the same email and password plus the OneSignal player id, runs
  * processParentData, and reports success or an error model through responseLD.
+ * If the account is created but the login fails, the email of the account is remembered, and the
+ * next performCreateAccountRequest with that email only logs in. A request made while an attempt
+ * is still running is ignored.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.createaccount
 
@@ -46,6 +49,19 @@
     var passwordInputState = InputFieldState(R.string.password_too_short, false)
     var confirmPasswordInputState = InputFieldState(R.string.must_confirm_password, false)
 
+    /**
+     * The email of an account that was created here but not logged in to yet. While the stored
+     * email equals it, another attempt skips the creation and only logs in. Null when no sign-up
+     * is left half done.
+     */
+    private var createdAccountEmail: String? = null
+
+    /**
+     * True from the moment an attempt is sent until it ends. Further calls of
+     * performCreateAccountRequest are ignored meanwhile.
+     */
+    private var signUpInProgress = false
+
         /**
          * Both flags are recomputed only inside the change handlers; nothing else resets them.
          */
@@ -154,6 +170,14 @@
         val password = this.password
         Log.d("ginodbg", "sending off ${name} ${email}")
         if (name != null && email != null && password != null) {
+            if (signUpInProgress) return
+            signUpInProgress = true
+            // The account already exists when only the login failed last time. The password comes
+            // from the form, so the login checks a changed one instead of ignoring it.
+            if (email == createdAccountEmail) {
+                logInToCreatedAccount(email, password)
+                return
+            }
             dataRepository.createAccount(
                 name,
                 email,
@@ -164,29 +188,56 @@
                         when(response){
                             ResponseType.SUCCESS -> {
                                 // The follow-up login runs only when SUCCESS carries an Int. Any
-                                // other data leaves responseLD unchanged.
+                                // other data ends the attempt with a default error model, and the
+                                // account is not remembered as created.
                                 if(data is Int){
-                                    viewModelScope.launch {
-                                        withContext(Dispatchers.IO){
-                                            performLoginRequest(email, password)
-                                        }
-                                    }
+                                    createdAccountEmail = email
+                                    logInToCreatedAccount(email, password)
+                                } else {
+                                    endAttempt(ResponseData(remoteErrorModel = RemoteErrorModel()))
                                 }
                             }
                             ResponseType.FAILURE, ResponseType.ERROR -> {
-                                // This assigns the value directly, which LiveData allows only on
-                                // the main thread.
-                                responseLD.value = ResponseData(
-                                    remoteErrorModel = remoteErrorModel ?: RemoteErrorModel()
+                                // endAttempt assigns the value directly, which LiveData allows
+                                // only on the main thread.
+                                endAttempt(
+                                    ResponseData(
+                                        remoteErrorModel = remoteErrorModel ?: RemoteErrorModel()
+                                    )
                                 )
                             }
-                            else -> {}
+                            // Other response types report nothing, but must not block the form.
+                            else -> {
+                                signUpInProgress = false
+                            }
                         }
                     }
                 }
             )
 
         }
+    }
+
+
+    /**
+     * Runs the login half of the sign-up, either right after the account was created or when a
+     * later attempt resumes with an account that already exists.
+     */
+    private fun logInToCreatedAccount(email: String, password: String) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO){
+                performLoginRequest(email, password)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and hands its outcome to the observers. The flag is cleared first
+     * because assigning the value can run observers at once, and one may start a new attempt.
+     */
+    private fun endAttempt(result: ResponseData) {
+        signUpInProgress = false
+        responseLD.value = result
     }
 
 
@@ -214,20 +265,28 @@
                                         // parent data has been processed.
                                         processParentData(email, data)
                                         withContext(Dispatchers.Main){
-                                            responseLD.value = ResponseData(success = true)
+                                            createdAccountEmail = null
+                                            endAttempt(ResponseData(success = true))
                                         }
                                     }
                                 }
+                            } else {
+                                endAttempt(ResponseData(remoteErrorModel = RemoteErrorModel()))
                             }
                         }
                         ResponseType.FAILURE, ResponseType.ERROR -> {
                             // As in the create-account callback, a FAILURE or ERROR without its
                             // own model still reaches observers with a default RemoteErrorModel.
-                            responseLD.value = ResponseData(
-                                remoteErrorModel = remoteErrorModel ?: RemoteErrorModel()
+                            // createdAccountEmail is kept, so the next attempt only logs in.
+                            endAttempt(
+                                ResponseData(
+                                    remoteErrorModel = remoteErrorModel ?: RemoteErrorModel()
+                                )
                             )
                         }
-                        else -> {}
+                        else -> {
+                            signUpInProgress = false
+                        }
                     }
                 }
             }
